A battery status decoded from a node keeps its level and its discharge and charge times exactly as they arrive. Nothing lets a caller tell a real reading from the value a node sends when it does not know it. A level of 255 looks like a valid number, and so does a time made of three 0xFF bytes. Callers that show or compare these values have to hard-code the sentinels themselves. The battery status should let callers ask whether each reading is known, and fetch it only when it is. It should also say whether the whole status is free of unknown parts.

At the moment updateModel decodes eight bytes. Byte 0 becomes `level` through `Utils.convertUint8ToInt`. Bytes 1 to 3 and 4 to 6 become `dischargeTime` and `chargeTime` through `Utils.convertUint24ToInt`. Byte 7 is split into four two-bit flag states. Each value is stored as received and returned through a plain getter. The flag states already have an UNKNOWN constant in every enum, so a caller can compare against it. The three numeric fields have nothing comparable. A node that cannot report its level sends 0xFF, which `getLevel` then hands out as 255. A node that cannot estimate a time sends 0xFFFFFF, which comes out as 16777215.

That gap is specific to what this class decodes. A caller that puts "80%" on screen would put "255%" on screen for an unknown reading. A caller that sorts nodes by remaining discharge time would rank an unknown node as the one with the most time left. Today the only fix is for each caller to know the sentinel values. Those values belong with the decoding, not scattered across the app.

I want the raw getters to keep returning exactly what they return now. The test that decodes a status and expects `getLevel` to equal 80 must still pass. Any caller that already handles the sentinels itself must keep seeing them. So I don't touch updateModel's assignments or the existing getters. The feature is additive: public constants for the sentinel values, plus query methods next to each getter.

I considered turning the sentinels into null inside updateModel, since the fields are already `Integer` and null means "nothing decoded yet". That would quietly change what `getLevel` returns for a 0xFF byte. It would also merge "never updated" with "node said unknown", and some callers may want to tell those apart. It also goes against the class comment, which says updateModel overwrites every field from the data. Keeping the raw values and adding interpretation beside them is the smaller and safer step.

For the level there are really three cases, not two. Values 0 to 100 (0x64) are percentages and 0xFF is unknown. The bytes between 0x65 and 0xFE carry no meaning as a percentage. So `isLevelKnown` should require the level to be non-null and within 0 to `LEVEL_MAX_PERCENT`, rather than just different from `LEVEL_UNKNOWN`. That also covers values set locally through `setLevel`, such as a negative number, which the setter accepts without checking. `getLevelPercent` then returns the level only when it is known, and null otherwise.

For the times, 0xFFFFFF is the only sentinel. The 24-bit decoder cannot produce anything above it, so `isDischargeTimeKnown` and `isChargeTimeKnown` check for non-null, non-negative and below `TIME_UNKNOWN`. The lower bound again matters only for values set locally. I add `getKnownDischargeTime` and `getKnownChargeTime`, which return the time or null. I name them that way rather than after a unit. The class itself states no unit, and I don't want to build one into a method name.

The last piece is a single check that the whole status is usable, `isFullyKnown`. It is true when the level and both times are known and none of the four flag states is null or UNKNOWN. I considered also rejecting `SERVICEABILITY_STATE.RESERVED`, but it is a decoded value with its own constant and not a statement that the node does not know. I leave that judgement to callers and count only null and UNKNOWN as unknown. Null covers an instance that has never been updated. Every flag field is null until updateModel succeeds or a setter runs, so a fresh `new GenericBattery()` reports false.

Two examples make the behaviour concrete. Take data bytes 0x50, 0x3C 0x00 0x00, 0x00 0x00 0x00 and a flags byte whose four two-bit fields decode to values other than 3. Today `getLevel` gives 80 and `getDischargeTime` gives whatever `convertUint24ToInt` makes of those three bytes. With the new methods, `getLevel` still gives 80, `isLevelKnown` is true and `getLevelPercent` is 80. Because no time is 0xFFFFFF and no flag decodes to UNKNOWN, `isFullyKnown` is true.

Now take a first byte of 0xFF and bytes 4 to 6 of 0xFF 0xFF 0xFF. Today `getLevel` gives 255 and `getChargeTime` gives 16777215, with nothing to mark them. Afterwards the raw getters give the same numbers, while `isLevelKnown` and `isChargeTimeKnown` are false. `getLevelPercent` and `getKnownChargeTime` return null, and `isFullyKnown` is false whatever the flags say. A first byte of 0x65 is stored as 101 by the raw getter but is not reported as a known percentage.

The constants are public and static: `LEVEL_UNKNOWN` as 0xFF, `LEVEL_MAX_PERCENT` as 0x64 and `TIME_UNKNOWN` as 0xFFFFFF. A caller that builds a status by hand, or a test that writes bytes, can use the same names. `LEVEL_UNKNOWN` is not needed by the range check itself. It documents the sentinel and lets callers tell "unknown" apart from "out of range" if they care.

Some comments need to follow. The class header says updateModel decodes the bytes into a level and times. It should now also say that these raw values are kept as received, sentinels included, and that the known-value queries interpret them. I also add a short comment above the level assignment in updateModel saying that sentinel and out-of-range values are stored unchanged on purpose. That stops a later reader from "fixing" the assignment and breaking the raw getters. The existing comment about the byte offsets 1 and 4 stays true and needs no change.

Nothing else has to change. `getSupportedModelIdentifiers`, `getModelIdentifier`, `getGenericStateType`, the length check and the flag decoding are untouched. The enums keep their order, which the ordinal lookup depends on. The setters still change only local fields. Nothing here builds an outgoing request, so no wire format is affected.

A test should pin down the boundaries. It should check that levels 0 and 100 are known, and that 101, 254 and 255 are not, with `getLevel` still returning the raw number in each case. It should check that a time of 0xFFFFFE is known and 0xFFFFFF is not. It should check that a fresh instance reports every known-query as false and every known-getter as null. For `isFullyKnown`, it should check that a single flag field decoding to 3 makes the result false even when all numeric fields are known. The existing expectations on level 80 and the CHARGING state should keep passing unchanged.

@@ -4,7 +4,9 @@
  * it checks the state kind and length, then overwrites every field in place and returns this same
  * instance. When the input is rejected it returns null and leaves the fields unchanged. The
  * setters only change local fields, and since only the get interface is implemented, nothing here
- * builds an outgoing request.
+ * builds an outgoing request. The level and the two times are stored exactly as received,
+ * including the values a node sends when it does not know them; the known-value queries next to
+ * each getter tell those sentinel values apart from real readings.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -23,6 +25,22 @@
 
     private static final String TAG = GenericBattery.class.getSimpleName();
 
+    /**
+     * Raw battery level that a node reports when it does not know its level.
+     */
+    public static final int LEVEL_UNKNOWN = 0xFF;
+
+    /**
+     * Highest raw battery level that stands for a percentage. Raw levels above it, other than
+     * {@link #LEVEL_UNKNOWN}, are not valid percentages.
+     */
+    public static final int LEVEL_MAX_PERCENT = 0x64;
+
+    /**
+     * Raw discharge or charge time that a node reports when it does not know the time.
+     */
+    public static final int TIME_UNKNOWN = 0xFFFFFF;
+
     private Integer level;
     private Integer dischargeTime;
     private Integer chargeTime;
@@ -35,6 +53,21 @@
         return level;
     }
 
+    /**
+     * @return true if a level is set and it is a percentage from 0 to {@link #LEVEL_MAX_PERCENT}
+     */
+    public boolean isLevelKnown() {
+        return level != null && level >= 0 && level <= LEVEL_MAX_PERCENT;
+    }
+
+    /**
+     * @return the level as a percentage, or null if no level is set, the node reported it as
+     * unknown or the raw value is outside the percentage range
+     */
+    public Integer getLevelPercent() {
+        return isLevelKnown() ? level : null;
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -43,6 +76,20 @@
         return dischargeTime;
     }
 
+    /**
+     * @return true if a discharge time is set and it is not {@link #TIME_UNKNOWN}
+     */
+    public boolean isDischargeTimeKnown() {
+        return dischargeTime != null && dischargeTime >= 0 && dischargeTime < TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the discharge time, or null if it is not set or the node reported it as unknown
+     */
+    public Integer getKnownDischargeTime() {
+        return isDischargeTimeKnown() ? dischargeTime : null;
+    }
+
     public void setDischargeTime(Integer dischargeTime) {
         this.dischargeTime = dischargeTime;
     }
@@ -51,6 +98,20 @@
         return chargeTime;
     }
 
+    /**
+     * @return true if a charge time is set and it is not {@link #TIME_UNKNOWN}
+     */
+    public boolean isChargeTimeKnown() {
+        return chargeTime != null && chargeTime >= 0 && chargeTime < TIME_UNKNOWN;
+    }
+
+    /**
+     * @return the charge time, or null if it is not set or the node reported it as unknown
+     */
+    public Integer getKnownChargeTime() {
+        return isChargeTimeKnown() ? chargeTime : null;
+    }
+
     public void setChargeTime(Integer chargeTime) {
         this.chargeTime = chargeTime;
     }
@@ -85,6 +146,22 @@
 
     public void setServiceabilityState(SERVICEABILITY_STATE serviceabilityState) {
         this.serviceabilityState = serviceabilityState;
+    }
+
+    /**
+     * Only null and the UNKNOWN constants count as unknown flag states; RESERVED is treated as a
+     * decoded value.
+     *
+     * @return true if the level and both times are known and no flag state is null or UNKNOWN
+     */
+    public boolean isFullyKnown() {
+        return isLevelKnown()
+                && isDischargeTimeKnown()
+                && isChargeTimeKnown()
+                && presenceState != null && presenceState != PRESENCE_STATE.UNKNOWN
+                && indicatorState != null && indicatorState != INDICATOR_STATE.UNKNOWN
+                && chargingState != null && chargingState != CHARGING_STATE.UNKNOWN
+                && serviceabilityState != null && serviceabilityState != SERVICEABILITY_STATE.UNKNOWN;
     }
 
     @Override
@@ -122,6 +199,9 @@
             return null;
         }
 
+        // The level and the times are stored raw, including LEVEL_UNKNOWN, TIME_UNKNOWN and
+        // out-of-range levels, so the plain getters keep returning what the node sent; the
+        // known-value queries interpret them.
         this.level = Utils.convertUint8ToInt(data, 0);
 
         // The discharge time occupies bytes 1 to 3 and the charge time bytes 4 to 6, so the
